The paging view model assumes only one page request is in flight, but nothing enforces it. Pulling to refresh while a "load more" is still running, or triggering "load more" twice quickly, mixes the flags up. A later page can then replace the whole list with just its own items, the load-more footer can keep spinning, or the page number can drift. A search typed during a load has the same problem. Loads must never overlap. A refresh or search asked for during a load should still happen once that load ends, and a load more that cannot start should finish its footer at once.

Today `refresh()`, `reload()` and `loadMore()` each set one of the three flags, adjust `page` and call `load()` straight away, whatever is already running. The flags are the only record of what the page that arrives next belongs to. `onPageLoaded` passes each page to `AppendListObserver`, which probably reads `refreshing` / `reloading` to decide between replacing and appending. `onLoadEnded` clears all three flags on the first end signal it sees. So the flags describe the most recent request, not the one whose answer is arriving.

Take a list showing page 1 with ten items. The user fires load more twice before the first answer comes back. The first call sets `page` to 2 and loads, and the second sets `page` to 3 and loads again. Page 2 arrives with `loadingMore` true and is appended, giving twenty items. Its end signal then clears every flag. Page 3 arrives with no flag set, so `onPageLoaded` takes it for an unsolicited page and sets `reloading`. The list is probably replaced by page 3's ten items alone.

The second case is a refresh during a load more. `refresh()` sets `loadingMore` to false, so the load-more page that is still on its way is treated as the refresh page. Its end signal sets `refreshComplete` and clears `refreshing`. `loadMoreComplete` is never set, because `loadingMore` was already false, so the footer keeps spinning. The real first page then arrives with no flags set and is handled as a stray reload. A search is just a refresh with a new `loadFlag`, so it has the same race.

The fix is to run one load at a time and to make the view model, not the request, decide what happens to a request made while busy. I add a private `loadInFlight` flag. `load()` sets it, because every load goes through `load()`, including any a subclass starts itself. The first end signal of the call clears it. Nothing in the request's API ties a page to a particular call, so tagging answers with an id is not possible from here. Serialising the calls is the only reliable way to keep the flags true.

Requests made while busy are handled according to what the user expects. A refresh or reload cannot be dropped: a new search keyword or a pull-to-refresh has to reach the server. So it is remembered in `pendingLoad` and started once the running load ends. A refresh outranks a reload, so a reload never downgrades a queued refresh. A load more while anything is in flight or queued is simply not started. If the list is about to be replaced, the next page is meaningless, and if a load more is already under way, a second one would skip a page. In that case `loadMoreComplete` is set to true at once so the footer closes, and `page` is left alone.

The end signal is the tricky part. `registerObserver` routes four LiveData (`callFinished`, `finished`, `refreshFinished`, `loadMoreFinished`) to the same `onLoadEnded`, so one call may well report its end more than once. Today that is harmless because the second call finds the flags already cleared. With a queued load it would not be harmless. If the queued refresh started synchronously inside the first end signal, the second end signal of the old call would immediately end the new refresh.

Two measures deal with this. First, `onLoadEnded` now returns at once when no load is in flight, so repeated end signals of a finished call are ignored. Second, the queued load is not started inside `onLoadEnded` but posted to the main looper through a `Handler`. By the time it runs, the remaining end signals of the old call, whether set synchronously or posted earlier, have already been delivered. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

Posting leaves a short gap where nothing is in flight but a load is queued. The runner therefore checks `loadInFlight` again and keeps the queued load if something else has started. `refresh()` and `reload()` clear `pendingLoad` when they start for real, because the load they start supersedes whatever was queued. `loadMore()` also refuses while `pendingLoad` is set, so a load more cannot slip in ahead of the queued refresh. The view model overrides `onCleared` to remove the posted runner, so a queued refresh does not fire after the page is gone.

The header needs care. When a refresh is queued behind a running refresh or reload, `onLoadEnded` no longer sets `refreshComplete` for the first one. The header the user pulled stays open until the queued refresh ends and closes it. Without this the header would snap shut and then the list would change silently a moment later. When a reload (no header) is queued behind a refresh, the refresh still completes normally, because only a queued refresh holds the header.

Stray pages keep working. A page that arrives while nothing is in flight, such as one from the request reloading itself, is still handled as a reload as before. It now also marks a load as in flight so that its own end signal ends it. This relies on the request delivering the page before its end signal. The existing `page--` rollback in `onLoadEnded`, which counts a load more as failed when no page arrived first, already depends on that order, so it is probably how `ZBaseListRequest` behaves.

The flag also relies on every call through `loadData` eventually signalling its end on one of the observed LiveData. That is probably true, since the refresh and load-more completion already depend on it. If it were not, the serialisation would queue every later refresh forever, so this still has to be checked for requests that can be cancelled.

Nothing the callers use changes. The LiveData fields, `refresh`, `reload`, `loadMore`, `load`, `search`, the parameter hooks and `getPageSize` keep their names and signatures. The new state is private, and subclasses that override `getParams`, `buildParams` or `getPageSize` are untouched. `load()` stays public and keeps its argument list. When nothing is running, refresh, reload and load more behave exactly as they do now.

With the new lines, the double load more goes like this. The first call loads page 2. The second finds a load in flight, sets `loadMoreComplete` to true and returns with `page` still 2. Page 2 is appended, the list has twenty items, and the end signal closes the footer. In the refresh-during-load-more case, the refresh is queued. The load-more page is appended with `loadingMore` still true, and its end sets `loadMoreComplete` and posts the refresh. The refresh then loads page `startPage` with `refreshing` true, replaces the list, and its end sets `refreshComplete`.

A test should pin down several things. Two `loadMore()` calls before any answer produce a single `loadData` call and leave `page` at 2. A `refresh()` during a load more produces a second `loadData` only after the end signal. Both completion LiveData end up true. Two end signals for one call do not end the queued refresh early. A `search("x")` during a load sends "x" with the refresh that follows.

@@ -1,6 +1,8 @@
 package com.hg.zero.ui.base.mvvm.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +30,10 @@
  * view model with {@link #registerObserver(LifecycleOwner)}; the layout binds {@link #list},
  * the refresh flags and {@link #listListener} (refresh / load more of the refresh layout).
  * <p>
+ * One load runs at a time. A refresh / reload / search asked for while a load runs is kept and
+ * started once that load ends (a refresh outranks a reload); a load more asked for while a load
+ * runs or waits is not started and only ends the footer.
+ * <p>
  * A subclass gives the request (createRequest or createListRequest) and the request parameters
  * (getRequestParams, buildParams, getParams or createParams, starting from
  * getBaseRequestParams / createBaseParams / createParamMap / newParams).
@@ -58,6 +64,18 @@
     /** 本次加载更多的数据已到达 */
     private boolean loadMorePageArrived;
 
+    /** 有一次加载正在进行（直到它的第一个结束信号） */
+    private boolean loadInFlight;
+    /** 当前加载结束后要执行的加载 */
+    private int pendingLoad = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RELOAD = 1;
+    private static final int PENDING_REFRESH = 2;
+
+    /** 在当前调用的结束信号全部分发之后，才启动等待中的加载 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoadRunner = this::runPendingLoad;
+
     //</editor-fold>
 
     //<editor-fold desc="Live Data">
@@ -108,6 +126,14 @@
     public ZBaseListViewModel(@NonNull Application application) {
         super(application);
         listListener.setValue(new PagingListener());
+    }
+
+    @Override
+    protected void onCleared() {
+        // A waiting refresh must not start once the page is gone.
+        mainHandler.removeCallbacks(pendingLoadRunner);
+        pendingLoad = PENDING_NONE;
+        super.onCleared();
     }
 
     //<editor-fold desc="Subclass parts">
@@ -219,8 +245,12 @@
      * A page arrived: on a refresh / reload it replaces the list, else it is appended.
      */
     public void onPageLoaded(List<T> items) {
-        if (!refreshing && !reloading && !loadingMore) {
-            // A page nobody asked for through this view model (e.g. the request reloaded itself).
+        if (!loadInFlight) {
+            // A page nobody asked for through this view model (e.g. the request reloaded itself):
+            // handled as a reload, which its own end signal ends.
+            loadInFlight = true;
+            refreshing = false;
+            loadingMore = false;
             reloading = true;
         }
         if (loadingMore) loadMorePageArrived = true;
@@ -229,10 +259,20 @@
     }
 
     /**
-     * A call of the request ended (successfully or not): end the refresh / load more.
+     * A call of the request ended (successfully or not): end the refresh / load more, then start
+     * the refresh / reload that waited for it.
      */
     public void onLoadEnded() {
-        if (refreshing || reloading) {
+        if (!loadInFlight) {
+            // A further end signal of a call that has already ended (the request reports the end
+            // of a call on more than one LiveData), or the end of a call this view model did not
+            // start and that brought no page.
+            return;
+        }
+        loadInFlight = false;
+        // A waiting refresh keeps the refresh header open; it ends it itself.
+        boolean refreshWaiting = pendingLoad == PENDING_REFRESH;
+        if ((refreshing || reloading) && !refreshWaiting) {
             refreshComplete.setValue(true);
         }
         if (loadingMore) {
@@ -243,6 +283,12 @@
         reloading = false;
         loadingMore = false;
         loading.setValue(false);
+        if (pendingLoad != PENDING_NONE) {
+            // Posted, so the other end signals of this call are delivered (and ignored) before the
+            // waiting load starts, and cannot end it.
+            mainHandler.removeCallbacks(pendingLoadRunner);
+            mainHandler.post(pendingLoadRunner);
+        }
     }
 
     //</editor-fold>
@@ -250,9 +296,16 @@
     //<editor-fold desc="Load">
 
     /**
-     * 刷新：loads the first page, which replaces the list.
+     * 刷新：loads the first page, which replaces the list. While a load runs, the refresh waits
+     * and starts once that load ends.
      */
     public void refresh() {
+        if (loadInFlight) {
+            // The page of the running load still arrives first; this refresh then replaces it.
+            pendingLoad = PENDING_REFRESH;
+            return;
+        }
+        pendingLoad = PENDING_NONE;
         refreshing = true;
         loadingMore = false;
         page = getStartPage();
@@ -260,9 +313,15 @@
     }
 
     /**
-     * 重新加载（不显示刷新头）
+     * 重新加载（不显示刷新头）. While a load runs, the reload waits and starts once that load ends,
+     * unless a refresh already waits.
      */
     public void reload() {
+        if (loadInFlight) {
+            if (pendingLoad != PENDING_REFRESH) pendingLoad = PENDING_RELOAD;
+            return;
+        }
+        pendingLoad = PENDING_NONE;
         reloading = true;
         loadingMore = false;
         page = getStartPage();
@@ -270,26 +329,55 @@
     }
 
     /**
-     * 加载更多：loads the next page, which is appended.
+     * 加载更多：loads the next page, which is appended. While a load runs or a refresh / reload
+     * waits, nothing is loaded and the load more ends at once.
      */
     public void loadMore() {
+        if (loadInFlight || pendingLoad != PENDING_NONE) {
+            // The next page is already on its way, or the list is about to be replaced: asking
+            // for another page would skip one or append to a list that is replaced.
+            loadMoreComplete.setValue(true);
+            return;
+        }
         loadingMore = true;
         loadMorePageArrived = false;
         page++;
         load();
     }
 
+    /**
+     * Loads {@link #page}; the load counts as running until the request signals its end.
+     */
     public void load() {
+        loadInFlight = true;
         loading.setValue(true);
         (request != null ? request : getRequest()).loadData(page, getPageSize(), loadFlag, loadingMore, getParams());
     }
 
     /**
-     * 搜索：refreshes the list with the keyword (sent with each page request).
+     * 搜索：refreshes the list with the keyword (sent with each page request). While a load runs,
+     * the refresh waits and then uses the latest keyword.
      */
     public void search(String keyword) {
         loadFlag = keyword;
         refresh();
+    }
+
+    /**
+     * Starts the refresh / reload that waited for the last load, unless another load has started
+     * meanwhile (it then waits for that one).
+     */
+    private void runPendingLoad() {
+        if (loadInFlight || pendingLoad == PENDING_NONE) {
+            return;
+        }
+        int next = pendingLoad;
+        pendingLoad = PENDING_NONE;
+        if (next == PENDING_REFRESH) {
+            refresh();
+        } else {
+            reload();
+        }
     }
 
     //</editor-fold>
